A tool test starts a child JVM and reads its output until the stream ends, however long that takes. If a tool hangs, say on a stray non-daemon thread, the whole test run hangs with it. Nothing says which tool it was or what it had printed. We want a child that runs too long to be stopped and the test to fail, naming the tool and showing its output so far. Two minutes is a sensible default. Slow machines need more, so -Dtooltimeout=<seconds> on the test JVM should change it. Tools that finish in time must behave as before.

The helper that starts the tools does two open-ended things in a row. It loops on in.read until the child's output ends, and then it calls p.waitFor() without a limit. Both are right for a tool that ends by itself. For one that does not, neither ever returns, and the test thread is stuck in whichever comes first.

Closing the child's stdin already removes one cause of blocking, namely a tool waiting for input. It does nothing for a tool that waits on something else, such as a lock, a leftover non-daemon thread or an endless loop. Tests that start command-line programs are exactly where such a fault would first show, so the helper should turn it into a plain failure.

Take a child that prints "line 0" and then sleeps for a minute. Under the present code the first read returns that line, the next read blocks for the full minute, and then the helper returns normally as if nothing were odd. If the sleep never ended, the read would never return, and the "line 0" already collected would stay in a local buffer that nobody gets to see.

The obvious remedy of swapping p.waitFor() for its timed form in the same place is not enough. That call is only reached once the stream has ended, and a hanging child normally keeps its output open. The limit would guard the one case that hardly ever occurs. Waiting first and reading afterwards is worse: a child that writes more than the pipe holds would stall, which is the very danger the present comment warns about.

A timeout from the test framework looks tempting because it needs only a line. But it acts on the test thread, and a read blocked on a process stream does not reliably react to an interrupt. It also knows nothing about the child, which would stay alive with the temporary folder as its working directory, and its message could not include what the tool printed.

So reading and waiting have to happen side by side. I move the read loop into a small thread class, OutputReader, and let the test thread do the timed wait. The loop keeps its buffer of 4096 bytes and its condition. The other arrangement, a watchdog thread that kills the child while the test thread reads, would work too, but it needs a flag shared between threads to tell a killed child from one that ended by itself. With the wait in the test thread, the boolean from waitFor is the answer.

When the limit passes, the helper kills the child forcibly and then waits once more, this time for the process to be gone. I want that second wait because the temporary folder is removed after the test, and on some platforms a living process can hold files or the folder itself. Only then does it join the reader and fail. The message names the main class, gives the limit and appends the collected output.

The reader can meet an IOException, which run() of a thread cannot pass on, so the reader stores it. On a normal end the helper throws it from the test thread, as the read itself would do today. After a kill, such an exception is to be expected, since destroying the process may close the stream under the reader. For that reason the timeout failure is raised first, so that "stream closed" never hides the real cause. The join comes before either look at the reader, which also makes its fields safe to read.

For a tool that finishes in time the result keeps its shape: an Integer exit code first, the output as a String second. p.exitValue() replaces the second use of waitFor, because by then the process is known to have ended. Joining the reader before building the result matters here, as the process can be gone while its last bytes are still being copied.

The limit lives in a field, limitSeconds, rather than in another parameter. The existing calls stay as they are, and a single test can lower the value for itself; JUnit creates a fresh instance per test method, so this does not leak into other tests. The default comes from Long.getLong with the name tooltimeout and 120. With no property, or with text that is not a number, the limit is 120 seconds; with -Dtooltimeout=300 it is 300. Two minutes is generous for a JVM start plus a small job.

Zero or a negative value would make the timed wait give up at once on a child that still runs. I leave that without a special meaning, since a large number serves anyone who wants to wait practically forever. The property must be set on the JVM that runs the tests. Whether the build forwards it to a forked test JVM depends on the build's setup and still has to be checked.

To pin this down I need a tool that misbehaves on demand, and none of the real ones should. A nested class with a main method does it: it prints a given number of lines, stays for a given number of milliseconds, and prints "finished". It is started through the same helper, so it runs on the same class path as the others. That class path probably contains the test classes, since the test itself is loaded from them.

The first test sets the limit to 5 seconds and asks for one line and a stay of 60000 milliseconds. Under the new code the helper gives up after 5 seconds, and the message contains the tool's name, "after 5 s" and "line 0", but not "finished". Five seconds is a compromise: the child JVM has to start and print within it, while each run of the suite pays for it in full.

The second test guards the other half. It asks for 50000 lines and no stay, which is over 500000 characters, far beyond the usual pipe capacity. The exit code must be 0, and both "line 49999" and "finished" must be present. If someone later moves the reading behind the wait, the child stalls and this test fails at the limit; if someone drops the join, the tail of the output may go missing. The opening comment of the class also has to mention the limit, because it describes how the helper treats a child.

@@ -2,25 +2,30 @@
  * Runs several command-line entry points in child JVMs and checks their exit codes, printed output
  * and written files. run builds the java command from this JVM's module flags, headless mode, the
  * given system properties and the class path. It starts the child with the temporary folder as
- * working directory and collects stdout and stderr together until the stream ends. The tests point
+ * working directory, collects stdout and stderr together until the stream ends, and stops a child
+ * that runs past the time limit, which fails the test. The tests point
  * reporthome at the temporary folder through home, so files a tool reads there, such as
  * lib/JFont.properties, are the ones the test writes.
  */
 package jet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +45,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs the main class in a new JVM; returns the exit code and then the output. */
+	/**
+	 * Seconds a child may run before it is stopped; -Dtooltimeout on this JVM changes the default.
+	 * A test may set the field for itself, since JUnit makes a new instance for each test.
+	 */
+	private long limitSeconds = Long.getLong("tooltimeout", 120).longValue();
+
+	/**
+	 * Runs the main class in a new JVM; returns the exit code and then the output. A child that
+	 * runs past the limit is killed, and the failure shows what it had printed by then.
+	 */
 	private Object[] run(String[] props, String mainClass, String[] args) throws Exception
 	{
 		List cmd = new ArrayList();
@@ -75,15 +89,53 @@
 		// Closing stdin gives the child end of input at once, so a tool that reads from it cannot
 		// block.
 		p.getOutputStream().close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] buf = new byte[4096];
-		// The output is read to the end before waitFor, so the child cannot stall on a full output
-		// pipe.
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
+		// The output is read in a thread of its own while this one waits, so the child cannot stall
+		// on a full output pipe and a silent child cannot hold the test past the limit.
+		OutputReader reader = new OutputReader(p.getInputStream());
+		reader.start();
+		boolean ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			p.destroyForcibly();
+			// Wait until it is gone, so it holds nothing in the temporary folder any more.
+			p.waitFor();
+		}
+		reader.join();
+		// Checked before the reader's failure: killing the child may close the stream being read.
+		if (!ended)
+			fail(mainClass + " was stopped after " + limitSeconds + " s; output so far:\n" + reader.out);
+		if (reader.failure != null)
+			throw reader.failure;
 		// Exit code first, output second; the tests cast the entries back.
-		return new Object[]{ Integer.valueOf(p.waitFor()), out.toString() };
+		return new Object[]{ Integer.valueOf(p.exitValue()), reader.out.toString() };
+	}
+
+	/** Collects the output of a child until the stream ends. */
+	private static class OutputReader extends Thread
+	{
+		private final InputStream in;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		/** Why reading broke off; null when the stream was read to its end. */
+		private IOException failure;
+
+		OutputReader(InputStream in)
+		{
+			this.in = in;
+		}
+
+		public void run()
+		{
+			byte[] buf = new byte[4096];
+			try
+			{
+				for (int n; (n = in.read(buf)) > 0;)
+					out.write(buf, 0, n);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+		}
 	}
 
 	private String home() throws Exception
@@ -156,4 +208,48 @@
 		assertEquals((String)r[1], Integer.valueOf(0), r[0]);
 		assertTrue((String)r[1], ((String)r[1]).contains("get:serifb.ttf"));
 	}
+
+	@Test
+	public void aToolPastTheLimitIsStoppedAndItsOutputShown() throws Exception
+	{
+		// Enough for a JVM to start and print, short against the minute the tool would stay.
+		limitSeconds = 5;
+		String failure = null;
+		try
+		{
+			run(new String[0], LingeringTool.class.getName(), new String[]{ "1", "60000" });
+		}
+		catch (AssertionError e)
+		{
+			failure = e.getMessage();
+		}
+		assertTrue("the tool was not stopped", failure != null);
+		assertTrue(failure, failure.contains(LingeringTool.class.getName()));
+		assertTrue(failure, failure.contains("after 5 s"));
+		assertTrue(failure, failure.contains("line 0"));
+		assertFalse(failure, failure.contains("finished"));
+	}
+
+	@Test
+	public void aToolWithinTheLimitKeepsItsWholeOutput() throws Exception
+	{
+		// Far more than an output pipe holds, so it must be read while the tool still runs.
+		Object[] r = run(new String[0], LingeringTool.class.getName(), new String[]{ "50000", "0" });
+		assertEquals(Integer.valueOf(0), r[0]);
+		assertTrue("the last numbered line is missing", ((String)r[1]).contains("line 49999"));
+		assertTrue("the end is missing", ((String)r[1]).contains("finished"));
+	}
+
+	/** Prints the given number of lines, stays for the given milliseconds, then says it is done. */
+	public static class LingeringTool
+	{
+		public static void main(String[] args) throws Exception
+		{
+			int lines = Integer.parseInt(args[0]);
+			for (int i = 0; i < lines; i++)
+				System.out.println("line " + i);
+			Thread.sleep(Long.parseLong(args[1]));
+			System.out.println("finished");
+		}
+	}
 }
